When something goes wrong with a draft, the drafts service gives us nothing ready to put in a log line. Whoever logs has to combine separate lookups by hand, must know that a null or empty packaged files data ID means no stored package, and risks a second exception if a lookup itself fails. We want short, safe text on request saying whether metadata and a stored package exist for a draft, and whether a flow has a draft. It must contain no file names, paths, data IDs or keys, and existing operations must behave as they do today.

The service already answers the questions that matter when a draft misbehaves, but in pieces. findDraftMetadata and findDraftMetadataForFlow return an Optional, and getPackagedFilesDataId returns a plain String. Nothing joins those answers into text, so any log message about a draft's state has to be assembled at the call site, probably differently each time.

The package lookup is the awkward one. Its own comment says only that it returns the packaged files data ID for a draft. The meaning of a null or empty return stands in the header comment at the top: no stored package, and a new virtual folder gets created. Someone reading the method declaration alone misses that, and a message that prints the raw value shows "null" or nothing at all for a condition that changes what happens next. I want that meaning beside the method as well, and I want the diagnostic text to spell it out.

This type is an interface, so it has no operation bodies in which to place log statements. Holding a logger here would also expose it as a public constant and tie every implementation to one logging library. Returning text avoids both problems: the caller keeps its own logger, level and message, and simply appends the description. Default methods suit this, because LocalDraftsService and VizportalDraftsService both implement the interface and neither has to change for it to keep compiling.

I considered wrapping the whole service in something that logs every call. That would be noisy, would need wiring elsewhere, and would sit in front of operations that handle connection keychains and encryption keys, where printing arguments or results is a bad idea. A few narrow descriptions built on lookups that already exist do the useful part without going near that data.

The description for a draft combines two facts, metadata and package, because their disagreement is informative. Take draft "d1" with metadata present and a data ID of "". Today the caller gets a present Optional and an empty string and must interpret both. With the new method the result is "draft=d1 metadata=found package=none", which says directly that the draft is known but has no stored package. With a data ID of "abc" the last part becomes "package=stored", and the ID itself stays out of the text.

Failure handling matters more than the wording. These descriptions will mostly be wanted while something is already failing, and a lookup that throws at that moment would replace the original problem with a new one. So each lookup is run separately and a RuntimeException becomes part of the text. If findDraftMetadata throws IllegalStateException for "d1" while the package lookup returns "abc", the result is "draft=d1 metadata=failed(java.lang.IllegalStateException) package=stored". The second fact survives the failure of the first.

I catch RuntimeException only. None of the three lookups declares a checked exception, so that covers the ordinary failures, and an Error should still propagate. The exception's message is left out on purpose, since its content is unknown and could carry a path or an identifier that does not belong in support output. The class name is enough to point at the kind of failure. I use the full class name because the simple name of an anonymous class is empty.

The flow variant needs its own description, because it starts from a flow identifier and goes through findDraftMetadataForFlow. For flow "f1" with no draft it gives "flow=f1 metadata=missing". Labelling the identifier as flow or draft keeps the two kinds apart in a log, which helps when both are opaque strings. It does not add a package state, because the returned metadata would have to be unpacked to find a draft identifier, and that is more than a diagnostic needs.

One cost deserves a plain warning in the comments: describing a draft performs real lookups, and in the server-backed implementation these probably reach a remote service. It should therefore be called on failure paths or when detailed logging is on, not on every request. For the same reason I leave getEmbeddedFilesLocation out of the description. It may do work of its own beyond reporting a path, and that would have to be checked before a diagnostic could use it.

Existing callers are unaffected. FlowEditSessionService still reports session creation and removal through the same two methods, and no existing signature changes. Nothing calls the new descriptions automatically, so no log output appears until a caller uses them. The shared helper has to be a public static method unless the project is known to build for Java 9 or later, where interfaces may hold private methods; I accept that small exposure and describe its purpose.

Tests can use a small stub of the service. They should pin found and missing metadata for both identifiers, null and empty data IDs both giving "package=none", and a non-empty one giving "package=stored" without the ID appearing in the text. The most valuable case is a throwing metadata lookup combined with a working package lookup, checking that nothing escapes and that both parts are present in the documented order.

@@ -3,6 +3,7 @@
  * publishing and deleting drafts, managing embedded files and keychain connection data, and
  * reporting edit sessions tied to a draft. DraftResourceManager relies on getPackagedFilesDataId,
  * treating a null or empty return as no stored package and creating a new virtual folder.
+ * The describe methods turn existing lookups into short text for log messages.
  */
 package com.vallalor.loom.floweditor.services.drafts;
 
@@ -13,9 +14,14 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 /**
  * Returns Drafts for given ids.
+ *
+ * <p>The describe methods perform real lookups, so call them on failure paths or when detailed
+ * logging is on. A RuntimeException from a lookup becomes part of the text. File names, paths, data
+ * IDs and keys are left out.
  */
 public interface DraftsService {
   /**
@@ -50,7 +56,23 @@
 
   Optional<DraftMetadata> findDraftMetadata(String downloadableFlowId);
 
+  /**
+   * Returns metadata=found, metadata=missing or metadata=failed(exception class) for a draft.
+   */
+  default String describeDraftMetadata(String downloadableFlowId) {
+    return "metadata=" + describeLookup(
+        () -> findDraftMetadata(downloadableFlowId).isPresent(), "found", "missing");
+  }
+
   Optional<DraftMetadata> findDraftMetadataForFlow(String flowLuid);
+
+  /**
+   * Returns the flow ID followed by the same metadata states as describeDraftMetadata.
+   */
+  default String describeDraftForFlow(String flowLuid) {
+    return "flow=" + flowLuid + " metadata=" + describeLookup(
+        () -> findDraftMetadataForFlow(flowLuid).isPresent(), "found", "missing");
+  }
 
   /**
    * Remove embedded files from flow package.
@@ -94,7 +116,42 @@
   void sessionRemovedForDraft(FlowEditSession flowEditSession);
 
   /**
-   * Returns the packaged files data ID for a draft.
+   * Returns the draft ID, metadata state and package state on one line, for example
+   * "draft=d1 metadata=found package=none". One failed lookup does not hide the other.
+   */
+  default String describeDraft(String downloadableFlowId) {
+    return "draft=" + downloadableFlowId
+        + " " + describeDraftMetadata(downloadableFlowId)
+        + " " + describePackagedFiles(downloadableFlowId);
+  }
+
+  /**
+   * Returns the packaged files data ID for a draft. Null or empty means no stored package.
    */
   String getPackagedFilesDataId(String draftLuid);
+
+  /**
+   * Returns package=stored, package=none or package=failed(exception class) for a draft.
+   */
+  default String describePackagedFiles(String draftLuid) {
+    return "package=" + describeLookup(
+        () -> {
+          String dataId = getPackagedFilesDataId(draftLuid);
+          return dataId != null && !dataId.isEmpty();
+        },
+        "stored",
+        "none");
+  }
+
+  /**
+   * Shared by the describe methods: names the outcome of a lookup, or the class of the
+   * RuntimeException it throws. The exception message is left out, as it may hold draft details.
+   */
+  static String describeLookup(BooleanSupplier lookup, String whenTrue, String whenFalse) {
+    try {
+      return lookup.getAsBoolean() ? whenTrue : whenFalse;
+    } catch (RuntimeException e) {
+      return "failed(" + e.getClass().getName() + ")";
+    }
+  }
 }
